When an offline assignment is marked per subject, the teacher has to type marks into every subject row by hand, even when all subjects carry the same marks. That is slow and invites slips. With two or more subjects selected, the screen should offer, below the rows, a way to use the first subject's marks for all the others, replacing whatever they hold. The shown total must follow. If the first subject has no marks above zero, tell the teacher so, put the cursor there and change nothing else. A single-subject selection should look as it does now.

In per-subject mode addSubject rebuilds ll_subjects from scratch and puts in one row per selected subject, a name label and a numeric marks field. Nothing connects those rows except the total. If a teacher gives six subjects 50 marks each, the same number goes in six times, and each repetition is another chance to mistype. The need is a shortcut for the common case where the marks are equal, without taking away the freedom to set them one by one.

The method keeps no hold on the fields it creates. Each et_subject_marks is a loop local that goes into ll_subject and then into ll_subjects, and after that only its own listener concerns itself with it. So the first thing I need is a list of the fields, filled in row order as the loop runs. It starts empty right after removeAllViews and belongs to that one call, so it can never hold a field from an earlier selection.

For the offer itself I weigh two shapes. One is an extra marks field at the top whose value is mirrored into every row while it is typed. It needs a second styled input, it has to decide what clearing it means, and it can look like one more subject. The other is a plain tappable line beneath the rows that copies the first row downwards. I prefer the second: the teacher fills a field that already exists and then asks for the copy, so nothing is overwritten as a side effect of typing.

The source is always the first row, and the text says so. Taking the first row that happens to have marks would be more forgiving, but with several different values on screen the result would be harder to predict. The line reads "Use the first subject's marks for all", which also makes it clear that other rows are replaced, including any that already hold a number. Filling only the empty rows would contradict that wording and would be no help to someone correcting a wrong value across the board.

The copy goes through setText on the other fields instead of writing the maps directly. The loop gives each row a listener that updates its own subject's map entry, and addSubject is described as keeping tv_total_marks equal to the sum of the marks. A programmatic setText fires the same text listeners as typing, so storage and total follow by the path that already exists. Writing the maps myself would mean updating fields, maps and total separately, with three things to keep in step instead of one.

Take three selected subjects with marks "20", "0" and "0". At present the rows are built, the total shows 20, and the teacher has to type into the second and third fields separately. With the new line, one tap writes "20" into both, each write runs that row's listener, and the total ends at 60. If the third had held "35" beforehand, it would become "20" as well and the total would still be 60.

Now take "0" and "30", where the first subject has nothing entered. A tap must not push an empty value or a zero over the 30. The handler reads the first field, finds it empty or not above zero, shows "Please enter the first subject's marks first", moves focus to that field and returns before the copying starts. The second row keeps 30 and the total stays at 30. A typed "0" in the first row takes the same route, because the check is on the parsed number as well as on emptiness.

A leading zero is the one formatting wrinkle. If the first field reads "07", copying the raw text would spread that odd spelling through every row. I parse it once and write the number back as text, so the others receive "7". The first field is left exactly as the teacher typed it, since it is the source and not a target. After each setText I also place the cursor at the end, because otherwise a field that has focus would have its cursor thrown back to the start.

With one subject there is nothing to copy to, and with none there is no first row to read. The line is therefore added only when the list holds more than one field. That condition also makes the lookup of index 0 inside the handler safe. Because every call to addSubject begins by clearing ll_subjects, the line goes and comes back along with the rows and cannot pile up when the selection changes.

AdapterSubjectOfflineAssignment calls addSubject with the selected list, a context, the container and the total view, so that signature stays as it is. The new helper is private and takes the fields, the context and the container as arguments. I use the passed context for the view, the colour, the font and the message, and not the activity instance itself, because the object the adapter calls on is not necessarily one that is attached to a window. The container now holds one child more than there are subjects; the adapter probably never counts those children, but that is worth a quick check.

The container's orientation is set in the layout, and since it already takes full-width subject rows it is probably vertical, so a last child lands below them. I give the line a little padding so that it can be hit comfortably, and the accent colour so that it reads as something to tap. The two comments that describe what addSubject draws have to mention the offer too, or they would be incomplete.

A test should build rows for two or more subjects, tap the line, and check the field texts, the "marks" entries in the maps and the text of tv_total_marks together, because the copy relies on the listeners to join them. It should also cover an empty first field, where nothing but focus moves, a first field of "07", and a selection of one subject, where the container holds just the single row. A last case should edit one row after copying and confirm that only that subject changes.

@@ -4,7 +4,8 @@
  * one typed total and per-subject marks. In per-subject mode, the subject list is fetched
  * asynchronously and shown through AdapterSubjectOfflineAssignment. The selected subjects are
  * drawn as editable rows by addSubject, which keeps the read-only total in tv_total_marks equal to
- * the sum of their marks. init must run before getSubjects, because the network callback writes
+ * the sum of their marks and, for two or more subjects, offers to copy the first subject's marks
+ * to the others. init must run before getSubjects, because the network callback writes
  * into the views that init looks up.
  */
 package com.gardanex.ingenium.enxt.Activity.Teacher;
@@ -276,12 +277,15 @@
     /**
      * Rebuilds ll_subjects from scratch, adding one row per selected subject: a name label plus a
      * numeric marks field prefilled when its marks are above zero. It also writes the starting sum
-     * into tv_total_marks. Every "marks" value must be a parseable integer string, since it is
+     * into tv_total_marks. With two or more subjects, a last line offers to copy the first
+     * subject's marks to the rest. Every "marks" value must be a parseable integer string, since it is
      * cast to String and parsed directly.
      */
     public void addSubject(ArrayList<Map> arrayListSubjectSelected, Context context, LinearLayout ll_subjects, TextView tv_total_marks) {
         // Clearing first keeps repeated calls from stacking duplicate rows.
         ll_subjects.removeAllViews();
+        // Marks fields in row order, so that the first one can be copied into the others.
+        ArrayList<EditText> arrayListMarksFields = new ArrayList<>();
         int marks = 0;
         for (int i = 0; i < arrayListSubjectSelected.size(); i++) {
 
@@ -333,6 +337,7 @@
             ll_subject.addView(et_subject_marks);
 
             ll_subjects.addView(ll_subject);
+            arrayListMarksFields.add(et_subject_marks);
 
             // Copies the loop index into a final variable so each listener updates its own
             // subject's map entry.
@@ -367,8 +372,58 @@
                 }
             });
         }
+        // A single subject has no other row to copy to, so the option needs at least two.
+        if (arrayListMarksFields.size() > 1) {
+            addSameMarksOption(arrayListMarksFields, context, ll_subjects);
+        }
         // Shows the sum of the prefilled marks; it is 0 for an empty selection.
         tv_total_marks.setText(String.valueOf(marks));
+    }
+
+    /**
+     * Adds a tappable line below the subject rows that copies the first subject's marks into every
+     * other row, replacing what is there. Everything is taken from the passed context, because
+     * addSubject may be called on an instance that is not attached to a window.
+     */
+    private void addSameMarksOption(ArrayList<EditText> arrayListMarksFields, Context context, LinearLayout ll_subjects) {
+        TextView tv_same_marks = new TextView(context);
+        tv_same_marks.setText("Use the first subject's marks for all");
+        tv_same_marks.setTextSize(16);
+        tv_same_marks.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        tv_same_marks.setPadding(30, 20, 30, 20);
+
+        Typeface face = Typeface.createFromAsset(context.getAssets(), "font/lato_regular.ttf");
+        tv_same_marks.setTypeface(face);
+
+        tv_same_marks.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tv_same_marks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditText et_first_marks = arrayListMarksFields.get(0);
+                String firstMarks = et_first_marks.getText().toString().trim();
+
+                // Without marks above zero in the first row there is nothing useful to copy, so
+                // the other rows keep their values.
+                if (TextUtils.isEmpty(firstMarks) || Integer.parseInt(firstMarks) <= 0) {
+                    Toast.makeText(context, "Please enter the first subject's marks first", Toast.LENGTH_SHORT).show();
+                    et_first_marks.requestFocus();
+                    return;
+                }
+
+                // Parsing drops leading zeros. For example, "07" is copied as "7".
+                String marks = String.valueOf(Integer.parseInt(firstMarks));
+                for (int i = 1; i < arrayListMarksFields.size(); i++) {
+                    EditText et_marks = arrayListMarksFields.get(i);
+                    // setText triggers the row's own TextWatcher, which stores the marks and
+                    // refreshes the total.
+                    et_marks.setText(marks);
+                    et_marks.setSelection(et_marks.length());
+                }
+            }
+        });
+
+        ll_subjects.addView(tv_same_marks);
     }
 
     /**
